The lookup that turns a tag string into a menu icon only works when the string is exactly one menu name. Feed items usually carry several tags in one string, such as "News,Sports" or, with full-width punctuation, "News，Sports". For those the lookup finds nothing, so the item shows no icon even though each tag has a menu. The lookup should also accept a combined string and return the icon of the first tag that has one. Screens that show a badge per tag also need every matching icon, in tag order. Single exact names must keep resolving as they do now.

Today addPresetMenuList copies the incoming menus and rebuilds tagNamesToIcons from scratch. Each non-null menu with a non-null name becomes a key, and the later of two same-named menus wins. getIconByTagNames then returns null for a null argument or a missing map, and otherwise hands the argument straight to tagNamesToIcons.get. Its Javadoc calls this an exact-match lookup, and that is precisely how it behaves.

The method's name and its parameter, tagNames in the plural, suggest it was meant for the tag field of a feed item, which probably holds more than one name. With menus "Sports" mapped to "ic_sports" and "News" mapped to "ic_news", a call with "News,Sports" returns null today. The map has no key with a comma in it. A stray space does the same damage: " News" also misses. So the gap is not in how the map is built but in how the string is matched against it.

I want two results from one string. The first is a single icon, the icon of the first tag that resolves, for places that show one image. The second is the full list of icons in tag order, for places that show a badge per tag. The single-icon case keeps the existing method and signature, because callers already depend on it. The list case is a new public method next to it, called getIconsByTagNames. That name describes the plural result and reads naturally beside the old method.

One possible approach is to split menu names when the map is built and store every fragment as a key. That goes the wrong way. Menu names come from the server as whole names, and a menu whose name contains a comma would be broken into fragments that never existed as menus. So keys stay exactly as loaded, and the comment in addPresetMenuList says so. Splitting happens only on the lookup side.

To stay compatible, the new getIconByTagNames still tries the whole string as an exact key first. If that yields a non-null icon, it returns it, just as today. That also covers a menu whose own name contains a separator. Only when the exact lookup gives null does the method split the string and try each part. So every call that returns a non-null icon today returns the same icon afterwards. The only calls whose result changes are ones that return null today. That matters because other code probably treats a non-null icon as settled.

There is a subtle point about null values. A menu may have a name but no icon, and then the map holds the name with a null value. I use get and test for null rather than containsKey. That way a part whose menu has no icon does not stop the search, and the next part can still supply one. With containsKey, "Blank,News" would return null when "Blank" has no icon, although "News" has one. The exact-match step uses the same test, so an exact key with a null icon still falls through to the split parts. For a string without separators, the only part is the trimmed whole. That trimmed string is the same key unless the argument has surrounding spaces, in which case trimming is exactly what should rescue the lookup.

The separators are ASCII and full-width comma, ASCII and full-width semicolon, and the vertical bar. They are held in one private constant as a regular-expression character class used with String.split. I leave whitespace out on purpose. Menu names may well contain spaces, and splitting on them would turn "Hot Topics" into two misses. Instead each part is trimmed, so "News, Sports" and "News ，Sports" both work.

The splitting itself goes into a private static helper placed beside getContext. It trims each part, drops empty parts so that "News,,Sports" or a trailing comma does no harm, and drops repeated names. A LinkedHashSet keeps first-appearance order while removing duplicates. The helper returns an ArrayList built from that set, so the callers can simply iterate. That needs one new import, java.util.LinkedHashSet. ArrayList is already imported.

getIconsByTagNames follows the same rules as the single lookup, so the two can never disagree. It returns an empty list, never null, for a null argument or a missing map, which spares callers a null check before iterating. If the whole string is an exact key with an icon, the result is that one icon, since the string then names one menu. Otherwise the result holds the icon of each distinct part that resolves, in the order the parts appear. Parts without a menu or without an icon are left out. So the first element of the list, when there is one, always equals what getIconByTagNames returns for the same string.

Here is a worked example with the menus above. getIconByTagNames("Music,News,Sports") gives null today, because no key is "Music,News,Sports". Afterwards the exact step misses, "Music" misses, and "News" resolves, so the result is "ic_news". getIconsByTagNames("Sports， News;Sports") gives ["ic_sports", "ic_news"]. The repeated "Sports" is dropped, and the space before "News" is trimmed. getIconByTagNames("Sports") gives "ic_sports" both before and after.

I also check the edge cases. An empty string or a string of only separators has no exact key, splits into nothing, and returns null or an empty list. A null element in the menu list is still skipped when the map is built, and that code stays as it is. The guard for a null map stays in both lookups, because addPresetMenuList and onCreate are the only places that create the map. Two menus with the same name still resolve to the later icon, since nothing about the map's contents changes.

The getters and setters for the device token and appfrom stay as they are, as do the topic preset list, onCreate and the static context. The test that sets appfrom to the notification origin and checks the desktop default elsewhere is unaffected. Code that uses getContext from the theme engine, configuration, caching and file helpers is untouched too. The header comment at the top of the class mentions only getIconByTagNames, so I update it to name both lookups and say that they accept combined strings. I also replace the exact-match Javadoc, which would become false.

A test should fix the compatibility promise first: a single exact name returns the same icon as before, including a name that itself contains a comma. Next it should cover the fallback, so that "Music,News,Sports" yields the "News" icon, and a part with a null icon is skipped in favour of a later part. It should also cover full-width separators and surrounding spaces. Finally it should check the list form: order, removal of duplicates, an empty and non-null result for null input and for strings with no matching part, and a first element that equals the single lookup.

@@ -2,7 +2,8 @@
  * Process-wide application object: on start it stores a static context, initialises the Frontia
  * library, creates the empty preset containers and registers the crash handler. Other code fills
  * the topic preset and menu lists through the add methods and reads them back through the getters.
- * addPresetMenuList also rebuilds a name-to-icon map that getIconByTagNames looks up. The device
+ * addPresetMenuList also rebuilds a name-to-icon map that getIconByTagNames and getIconsByTagNames
+ * look up; both accept a combined string of several tag names as well as a single name. The device
  * token and app-origin value are plain stored fields.
  */
 package com.cydetia.view.context;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,13 @@
     private List<PresetMenu>         presetMenuList;
 
     private Map<String, String>      tagNamesToIcons;
+
+    /**
+     * Characters that separate individual tag names inside one combined tag string, for example
+     * "a,b" or "a；b". Both ASCII and full-width punctuation are accepted; whitespace is not a
+     * separator, so names that contain spaces stay whole, but each part is trimmed.
+     */
+    private static final String      TAG_NAMES_SEPARATORS        = "[,，;；|]";
 
     @Override
     public void onCreate() {
@@ -64,6 +73,23 @@
     }
 
     /**
+     * Splits a combined tag string into its individual names, trimmed, with empty parts and
+     * repeats dropped, in the order they first appear.
+     */
+    private static List<String> splitTagNames(String tagNames) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+
+        for (String part : tagNames.split(TAG_NAMES_SEPARATORS)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        return new ArrayList<String>(names);
+    }
+
+    /**
      * 切换社区后：关闭主页之外的页面，主页按新社区重新加载
      */
     public void exitToMainActivity(MainActivity mainActivity) {
@@ -112,7 +138,8 @@
 
         // The map is rebuilt from scratch on each call, so names from earlier menus do not linger.
         // Menus that are null or have a null name are skipped, and when two menus share a name the
-        // later one's icon wins.
+        // later one's icon wins. Names are stored exactly as given; combined tag strings are split
+        // into single names only when they are looked up.
         if (tagNamesToIcons == null) {
             tagNamesToIcons = new HashMap<String, String>();
         }
@@ -127,15 +154,58 @@
     }
 
     /**
-     * Exact-match lookup by menu name; returns null when the argument is null or no loaded menu
-     * has that name.
+     * Looks up the icon for a tag string. The whole string is first matched exactly against the
+     * loaded menu names, so a menu whose name itself contains a separator is still found. If that
+     * gives no icon, the string is split on TAG_NAMES_SEPARATORS and the icon of the first part
+     * whose menu has one is returned. Returns null when the argument is null or no part matches.
      */
     public String getIconByTagNames(String tagNames) {
         if (tagNamesToIcons == null || tagNames == null) {
             return null;
         }
 
-        return tagNamesToIcons.get(tagNames);
+        String wholeIcon = tagNamesToIcons.get(tagNames);
+        if (wholeIcon != null) {
+            return wholeIcon;
+        }
+
+        for (String name : splitTagNames(tagNames)) {
+            String icon = tagNamesToIcons.get(name);
+            if (icon != null) {
+                return icon;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the icons of every part of a combined tag string that names a loaded menu, in the
+     * order the parts appear, following the same matching rules as getIconByTagNames. Parts with
+     * no menu, or whose menu has no icon, are left out. The list is empty, never null, when the
+     * argument is null or nothing matches.
+     */
+    public List<String> getIconsByTagNames(String tagNames) {
+        List<String> icons = new ArrayList<String>();
+
+        if (tagNamesToIcons == null || tagNames == null) {
+            return icons;
+        }
+
+        String wholeIcon = tagNamesToIcons.get(tagNames);
+        if (wholeIcon != null) {
+            icons.add(wholeIcon);
+            return icons;
+        }
+
+        for (String name : splitTagNames(tagNames)) {
+            String icon = tagNamesToIcons.get(name);
+            if (icon != null) {
+                icons.add(icon);
+            }
+        }
+
+        return icons;
     }
 
 }
